The object event document tests check less than they appear to. Child order is compared by text position, which still passes when the earlier element is missing, and it stops at the business step. The long EPC list test checks only the count and the last entry, and never the order of the event's children. The transaction list test checks a count of one. Make these tests fail when an event child is missing, repeated or out of order, when any EPC is lost or displaced, or when a transaction's type or value is wrong, including with several transactions.

The generated documents are checked in two ways: as raw text, and as beans after a round trip through EPCISDocumentFactory. Both are useful, but each leaves gaps that a broken builder could slip through. The gaps sit in three places: the order of the event's children, the contents of a long EPC list, and the contents of the transaction list.

The order checks compare positions, for example xml.indexOf("<eventTime>") < xml.indexOf("<epcList>"). indexOf returns -1 for text that is absent, so if eventTime were missing and epcList stood at position 400, the comparison would be -1 < 400 and would hold. The bean assertions further down do catch a missing event time in that test, but the order check itself says nothing about presence. It also cannot see a repeated element, because indexOf reports only the first occurrence.

The chain of comparisons also ends at bizStep. The same event sets a read point and a transaction list, and nothing pins where those land. If the builder wrote bizTransactionList ahead of readPoint, all three comparisons would still be true, although the comment above them says the children follow the schema's order. The schema is a sequence, so a strict receiver would probably reject such a document.

The long list test is weaker in a different way. It asserts that 101 EPCs come back and that index 100 holds the serial 100. Suppose serial 40 were written twice and serial 41 left out: the count is still 101, the last entry is still right, and the test passes. The list goes in through a placeholder, so this path deserves an exact comparison more than the short one does.

That test also never looks at where the list ends up relative to the event time and the action. The name says the list is spliced into the epcList element, yet the text checks there cover only the absence of the placeholder. I want the same order check to apply to this path as to the ordinary one.

The transaction test builds one purchase order transaction and asserts a count of 1 after loading. A document with an empty type or the wrong value would satisfy that. It also never exercises a list with more than one entry, so a builder that kept only the first transaction would go unnoticed.

For the order I prefer parsing the text to extending the indexOf chain. More comparisons would inherit the -1 problem and need an extra presence check for each name, and they would still miss duplicates. A parsed element also tells me that a name really is a direct child of the event, which a text position cannot. DocumentBuilderFactory comes with the platform, so no dependency is needed, and it gives a view of the text that does not depend on the factory being tested.

I find the event element as the parent of the only eventTime element, because that name already appears in the checks and the parent is by definition the node whose children matter. Lookup goes by local name with a namespace-aware parser and any namespace accepted. The document element carries the epcis prefix while the children are written without one, so matching on local names keeps the checks from depending on a prefix choice they are not about.

The comparison should not claim more than I know. The builder may also write children such as a record time that these events never set, so a demand for the exact full child list could fail for a reason that has nothing to do with this purpose. I therefore keep only the children whose names are expected and compare that sequence with the expected one. Presence, uniqueness and relative order are all enforced, and unrelated children are ignored.

With the transposed example, the present comparisons pass. Under the new check the expected list ends with readPoint, bizTransactionList and the found list ends with bizTransactionList, readPoint, so the assertion fails and prints both lists along with the document. With the missing eventTime, the lookup itself fails because it expects one element and finds 0.

For the EPCs I compare the loaded list with the array that was given to the event, first by length and then index by index. In the example with serial 40 doubled, the check stops at index 41, where it expects the EPC ending in 41 and gets the one ending in 40, and the message names that index. The short list test can use the same comparison, which also covers its first EPC, at present never compared at all.

For transactions I add a second entry of another type and inspect the written elements: two children, each with its own type attribute and text, in the order given. I read these from the parsed text because I would otherwise rely on bean accessors whose names I would still have to confirm. The loaded bean keeps its count check, now expecting 2. The single-entry count is worth keeping too, so it belongs in the first test, whose event carries exactly one transaction.

The existing checks on the prolog, the namespace declarations and the literal transaction fragment stay as they are, because a parser would hide exactly those textual details. The header comment says that element order is checked on the raw text, which stops being true, so it has to describe the parsed view as well. The text is handed to the parser as UTF-8 bytes, the same encoding the load helper writes to the file, so both readers see the same input.

What remains to be confirmed is that the builder already meets these stricter checks, above all the position of readPoint before bizTransactionList and the handling of two transactions. I expect it does, given the comment about schema order. If one of them fails, that is a defect in the builder worth knowing about, and the right response is to correct the builder and leave the assertion strict.

@@ -1,7 +1,8 @@
 /*
  * Builds ObjectEvent instances, renders them with getXML, writes the text to a temporary file and
  * loads it back with EPCISDocumentFactory, which reads from a path. Checks are made on the raw
- * text (prolog, namespaces, element order) and on the loaded beans. The TemporaryFolder rule gives
+ * text (prolog, namespaces), on its elements as the platform's XML parser sees them (child order,
+ * transactions) and on the loaded beans. The TemporaryFolder rule gives
  * each test fresh files and deletes them afterwards. One test shifts the JVM default time zone and
  * restores it in a finally block.
  */
@@ -15,15 +16,24 @@
 import com.ibm.se.ruc.utils.epcis.NamespaceAlias;
 import com.ibm.se.ruc.utils.epcis.ObjectEvent;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * EPCIS object event documents as the EPCIS connector builds them (ObjectEvent.getXML through the
@@ -43,11 +53,62 @@
 		return new EPCISDocumentFactory().loadDocument(file.getPath());
 	}
 
+	/**
+	 * Parses the text without the document factory and returns the element with the local name,
+	 * which must occur exactly once.
+	 */
+	private Element onlyElement(String xml, String name) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		NodeList found = factory.newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
+				.getElementsByTagNameNS("*", name);
+		assertEquals(name + " in " + xml, 1, found.getLength());
+		return (Element) found.item(0);
+	}
+
+	private List<Element> children(Element parent) {
+		List<Element> elements = new ArrayList<Element>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element) {
+				elements.add((Element) node);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Checks that each name occurs once among the direct children of the event, in the given order.
+	 * Children with other names are ignored.
+	 */
+	private void assertEventChildren(String xml, String... names) throws Exception {
+		List<String> expected = Arrays.asList(names);
+		List<String> found = new ArrayList<String>();
+		Element event = (Element) onlyElement(xml, "eventTime").getParentNode();
+		for (Element child : children(event)) {
+			if (expected.contains(child.getLocalName())) {
+				found.add(child.getLocalName());
+			}
+		}
+		assertEquals(xml, expected, found);
+	}
+
+	/**
+	 * Checks that the loaded event holds exactly the expected EPCs, each at its own index.
+	 */
+	private void assertEpcs(String[] expected, ObjectEventType read) {
+		assertEquals(expected.length, read.getEpcList().getEpcCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("EPC " + i, expected[i], read.getEpcList().getEpc(i).getElementValue());
+		}
+	}
+
 	@Test
 	public void buildsObjectEventDocumentAndReadsItBack() throws Exception {
 		ObjectEvent event = new ObjectEvent();
 		event.setEventTime("2009-03-10T11:12:13.000Z");
-		event.setEPCs(new String[] { "urn:epc:id:sgtin:0614141.107346.2017", "urn:epc:id:sgtin:0614141.107346.2018" });
+		String[] epcs = { "urn:epc:id:sgtin:0614141.107346.2017", "urn:epc:id:sgtin:0614141.107346.2018" };
+		event.setEPCs(epcs);
 		event.setAction("OBSERVE");
 		event.setBizStep("urn:epcglobal:epcis:bizstep:fmcg:shipped");
 		event.setReadPoint("urn:epc:id:sgln:0614141.07346.1234");
@@ -67,9 +128,8 @@
 		assertTrue(xml, xml.contains("<bizTransactionList><bizTransaction type=\"urn:epcglobal:fmcg:btt:po\">"
 				+ "http://transaction.acme.com/po/12345678</bizTransaction></bizTransactionList>"));
 		// children stand in the order the builder sets them, which is the schema's
-		assertTrue(xml, xml.indexOf("<eventTime>") < xml.indexOf("<epcList>"));
-		assertTrue(xml, xml.indexOf("<epcList>") < xml.indexOf("<action>"));
-		assertTrue(xml, xml.indexOf("<action>") < xml.indexOf("<bizStep>"));
+		assertEventChildren(xml, "eventTime", "epcList", "action", "bizStep", "readPoint",
+				"bizTransactionList");
 
 		EPCISDocument document = load(xml);
 		// The schema version attribute reads back as "1".
@@ -78,11 +138,11 @@
 		assertEquals(1, events.getObjectEventCount());
 		ObjectEventType read = events.getObjectEvent(0);
 		assertEquals("2009-03-10T11:12:13.000Z", read.getEventTime());
-		assertEquals(2, read.getEpcList().getEpcCount());
-		assertEquals("urn:epc:id:sgtin:0614141.107346.2018", read.getEpcList().getEpc(1).getElementValue());
+		assertEpcs(epcs, read);
 		assertEquals("OBSERVE", read.getAction().getElementValue());
 		assertEquals("urn:epcglobal:epcis:bizstep:fmcg:shipped", read.getBizStep().getElementValue());
 		assertEquals("urn:epc:id:sgln:0614141.07346.1234", read.getReadPoint().getId().getElementValue());
+		assertEquals(1, read.getBizTransactionList().getBizTransactionCount());
 		// Disposition is never set, so it is absent from the loaded event.
 		assertNull(read.getDisposition());
 	}
@@ -120,10 +180,23 @@
 		BizTransaction po = new BizTransaction();
 		po.setType("urn:epcglobal:fmcg:btt:po");
 		po.setTransaction("http://transaction.acme.com/po/12345678");
-		event.setBizTransactionList(new BizTransaction[] { po });
-		ObjectEventType read = load(event.getXML()).getEPCISBody().getEventList().getObjectEvent(0);
-		// One transaction in the list read back.
-		assertEquals(1, read.getBizTransactionList().getBizTransactionCount());
+		BizTransaction invoice = new BizTransaction();
+		invoice.setType("urn:epcglobal:fmcg:btt:inv");
+		invoice.setTransaction("urn:epcglobal:fmcg:bti:inv:87654321");
+		event.setBizTransactionList(new BizTransaction[] { po, invoice });
+
+		String xml = event.getXML();
+		// Each transaction is written with its own type and value, in the order given.
+		List<Element> written = children(onlyElement(xml, "bizTransactionList"));
+		assertEquals(xml, 2, written.size());
+		assertEquals("urn:epcglobal:fmcg:btt:po", written.get(0).getAttribute("type"));
+		assertEquals("http://transaction.acme.com/po/12345678", written.get(0).getTextContent());
+		assertEquals("urn:epcglobal:fmcg:btt:inv", written.get(1).getAttribute("type"));
+		assertEquals("urn:epcglobal:fmcg:bti:inv:87654321", written.get(1).getTextContent());
+
+		ObjectEventType read = load(xml).getEPCISBody().getEventList().getObjectEvent(0);
+		// Both transactions are in the list read back.
+		assertEquals(2, read.getBizTransactionList().getBizTransactionCount());
 	}
 
 	@Test
@@ -142,10 +215,11 @@
 		// No placeholder text may remain in the output, which shows all EPCs were put in its
 		// place.
 		assertTrue(xml, !xml.contains(event.EPCLIST_PLACEHOLDER));
+		// The spliced list stands where a short one does.
+		assertEventChildren(xml, "eventTime", "epcList", "action");
 		ObjectEventType read = load(xml).getEPCISBody().getEventList().getObjectEvent(0);
-		assertEquals(101, read.getEpcList().getEpcCount());
-		// Index 100 is the last EPC, so none was dropped.
-		assertEquals("urn:epc:id:sgtin:0614141.107346.100", read.getEpcList().getEpc(100).getElementValue());
+		// All 101 come back in order, so none was dropped, repeated or moved.
+		assertEpcs(epcs, read);
 		assertEquals("ADD", read.getAction().getElementValue());
 	}
 }
